When a new track is registered while the previous one is still being sent to the player, the old response keeps reporting its chunks, its end and its closing to the server, which applies them to the new track's cache file. That file can receive bytes from the wrong song, be marked saved too early, or be deleted. Whatever happens to a replaced stream must never affect the cache file or range listener of the current one. A request whose id is no longer registered should get a plain 404 with no body. Normal playback, caching and range handling stay as they are.

The server keeps everything about the stream it serves in fields on itself: the mapped status, the range listener, the cache handler, and a map holding the one input stream. setResponseData overwrites all of them for each new track. That would be fine if a response were over by the time the next track arrives, but nothing here guarantees it.

The link that breaks is in serve. The normal response is built with the server itself as its stream listener, so every chunk, end-of-stream and close callback lands on the server. Those three methods then use whatever cachedFileHandler holds at that moment. A callback carries no hint of which stream it came from, so a late one from an old response is applied to the new handler.

setResponseData even makes a late callback likely. It closes the old handler, closes the old input stream, and only then creates the new handler. If a server thread is still reading the old stream, closing it underneath probably makes that read fail, and the library probably reports onClose to the listener as it winds the response down. By then the field may already point at the new file.

Take two tracks. The first registration returns "1" and its response is halfway through. The second returns "2" and opens its own cache file. The response for "1" now ends with onClose. Under the present lines cachedFileHandler is the handler of "2", so its unfinished file is deleted while the player is about to start on it. If the old response instead manages one more onChunckWritten with 8192 bytes, those bytes go into the file of "2" and are added to its count.

Comparing ids inside the callbacks is not an option, because the callback signatures belong to the library interface and have no room for one. Waiting in setResponseData until the old response has ended would hold up the next song on a slow or stalled connection. The direct cure is to make the listener the thing that owns the cache file. I gather the id, input stream, mapped status, range listener and cache handler into one small private object per registration, and hand that object to the response as its listener. A callback can then only reach the file opened for its own stream.

With the same two tracks, the late onClose for "1" arrives at the object for "1". setResponseData has already closed that object's cache, so the call returns at once, and the stray 8192 bytes are ignored for the same reason. The handler of "2" sees neither.

That needs a flag as well as separate objects. A write to a handler that has already been closed may fail, and a second close could be worse: if the same track is registered again with the same local path, a late close through the old handler might delete the file the new handler has just opened. So each object remembers whether its cache file has been finished or dropped, and whichever happens first settles it. Later chunks, ends and closes do nothing.

One consequence has to be stated: once the end of the stream has been reported, close is no longer called on that handler. The existing comments say close deletes the file only when closeFile has not saved it, so for a saved file nothing is lost. If closeFile can fail without saving, the leftover would no longer be cleaned up by the following close; that still has to be checked in CachedFileHandler.

Locking deserves care. onClose today synchronizes on the handler, and I keep that as the lock for the flag, so a close waits for a chunk that is being written and no chunk slips in afterwards. closeFile, however, reports to the saved-file listener, and I don't want to run foreign code under that lock. If the listener registered the next track on that thread while another thread was inside setResponseData waiting for the same handler, the two would block each other. The flag is therefore set under the lock and closeFile is called after it is released.

Since the map never holds more than one entry, it gives way to a single reference to the current object. That also settles a quieter problem: the HashMap is filled in a synchronized method but read in serve without any lock, probably on a different thread. The reference is volatile, and serve reads it once into a local, so status, body and listeners in one answer all come from the same registration.

Requests for a replaced id need a defined answer too. Today, after "2" is registered, a request with id=1 and a path matching currentUri finds no stream in the map and still builds a response with the mapped status, a null body and the server as listener, so even that empty response can call back into the file of "2". With a range header it also notifies the range listener of "2". If the path differs, the response is null. With the new check, id=1 gets a 404 with no body whichever path it names, and touches nothing. The id is tested before the path, so the null response remains only for the current id with a wrong path.

In setResponseData the order of effects stays deliberate. The old object is unregistered first, so new requests no longer find it, then its cache is dropped, then its input stream is closed, and only after that is the new handler created. An unfinished file is therefore still deleted before another is opened, which matters when both use the same path. Ids still count up from 1 and are returned as text.

The server keeps implementing the listener interface, and its three public callback methods stay, now passing the call to the current stream. Responses no longer use them, but they are public and other code may call onClose to abandon a download. SmartCacheMgr calls setResponseData and then getUrl with the returned id, and both keep their signatures and results, so it needs no change. A range request for the current id still calls its listener with false and still gets a 400 with the stream as body.

A test should register two streams and drive the first response's listener by hand after the second registration: a chunk, an end and a close must each leave the second cache file and its saved callback untouched. It should register the same local path twice and confirm that a late close of the first leaves the second file in place. Beyond that I would pin down the 404 for a replaced id, with and without a range header, that the current range listener is not called in that case, and that an uninterrupted stream is still saved exactly once.

@@ -2,8 +2,10 @@
  * Serves one remote MP3 stream at a time to a local player over HTTP on localhost, and copies the
  * bytes it serves into a private cache file. setResponseData registers the stream and a new cache
  * handler and returns an id, getUrl turns that id into the URL the player opens, and serve answers
- * requests for that URL with the stream. Chunk and end-of-stream callbacks feed and finish the
- * cache file, and onClose or the next setResponseData deletes a file left unfinished.
+ * requests for that URL with the stream. Each registered stream owns its status, range listener
+ * and cache file, so a response still being sent for a replaced stream cannot touch the file of
+ * the current one. Chunk and end-of-stream callbacks feed and finish the cache file of their own
+ * stream, and onClose or the next setResponseData deletes a file left unfinished.
  */
 package com.fennenex.palcomp3.Backend.Cache;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,22 +32,19 @@
 
     private AtomicInteger idGenerator;
     /**
-     * Holds at most the one stream registered by the latest setResponseData, keyed by its id.
+     * The stream registered by the latest setResponseData, or null before the first one and while
+     * one replaces another. Volatile because serve reads it without holding the server's lock.
      */
-    private HashMap<String, InputStream> inputMaps;
+    private volatile ServedStream currentStream;
     /**
-     * Path set by the latest getUrl; serve answers only requests for this path.
+     * Path set by the latest getUrl; serve sends the stream only to requests for this path.
      */
     private String currentUri = "";
-    private NanoHTTPD.Response.IStatus statusCode;
-
-    private CachedFileHandler cachedFileHandler;
-    private OnRangeRequestListener onRangeRequestListener;
 
     public MP3LocalServer() {
         super(PORT);
 
-        this.inputMaps = new HashMap<>();
+        this.currentStream = null;
         this.idGenerator = new AtomicInteger();
     }
 
@@ -61,31 +59,26 @@
 
     public synchronized String setResponseData(Context context, String localFilePath, InputStream inputStream, int statusCode, OnRangeRequestListener onRangeRequestListener, CachedFileHandler.OnFileSavedListener onFileSavedListener) {
 
-        // Closes the previous cache handler first, so a file it left unfinished is deleted before
-        // a new one is opened; a finished file is kept.
-        onClose();
-
-        this.statusCode = httpURLConnectionStatusToIStatus(statusCode);
-        this.onRangeRequestListener = onRangeRequestListener;
-
-        // Earlier streams are closed and dropped, so an old id no longer finds its stream in the
-        // map.
-        for (InputStream previous : inputMaps.values()) {
-            try {
-                previous.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        inputMaps.clear();
+        ServedStream previous = currentStream;
+        if (previous != null) {
+            // Unregistered before it is closed, so an old id no longer finds its stream.
+            currentStream = null;
+
+            // Drops the cache file first, so one left unfinished is deleted before a new one is
+            // opened; a finished file is kept.
+            previous.onClose();
+            previous.closeInputStream();
+        }
 
         // Ids count up from 1 for the life of the server and are returned as text, for example
         // "1", then "2".
         String id = Integer.toString(idGenerator.incrementAndGet());
-        inputMaps.put(id, inputStream);
 
         // Creating the handler opens the cache file immediately, before any request is served.
-        cachedFileHandler = new CachedFileHandler(context, localFilePath, onFileSavedListener);
+        CachedFileHandler cachedFileHandler = new CachedFileHandler(context, localFilePath, onFileSavedListener);
+
+        currentStream = new ServedStream(id, inputStream, httpURLConnectionStatusToIStatus(statusCode),
+                onRangeRequestListener, cachedFileHandler);
 
         return id;
     }
@@ -145,13 +138,19 @@
 
         NanoHTTPD.Response response = null;
 
-        // A request without an id parameter gets a 400 with no body; a request with an id but a
-        // path other than currentUri leaves the response null.
+        // A request without an id parameter gets a 400 with no body, and one whose id is not that
+        // of the current stream gets a 404 with no body; a request with the current id but a path
+        // other than currentUri leaves the response null.
         if(parameters != null && parameters.containsKey("id"))
         {
-            InputStream inputStream = inputMaps.get(parameters.get("id"));
-
-            if (!uri.equals(currentUri)) {
+            // Read once, so the whole answer is built from one stream even if setResponseData
+            // replaces it meanwhile.
+            ServedStream stream = currentStream;
+
+            if (stream == null || !stream.id.equals(parameters.get("id"))) {
+                Log.d(TAG, "serve: no stream for id " + parameters.get("id"));
+                response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.NOT_FOUND, "audio/mpeg", null, null);
+            } else if (!uri.equals(currentUri)) {
                 Log.d(TAG, "serve NULL! currentUri: " + currentUri + ", uri: " + uri);
             } else {
 
@@ -170,14 +169,14 @@
                 Log.d(TAG, "serve: uri" + uri + ", size = " + size);
 
                 if (header != null && header.containsKey("range")) {  // if it's a range request header, send a 400 answer
-                    if (onRangeRequestListener != null)
-                        onRangeRequestListener.onRangeRequest(false);
-
-                    response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, "audio/mpeg", inputStream);
+                    if (stream.onRangeRequestListener != null)
+                        stream.onRangeRequestListener.onRangeRequest(false);
+
+                    response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, "audio/mpeg", stream.inputStream);
                 } else {
-                    // Replays the mapped upstream status and passes this server as the stream
-                    // listener, whose callbacks below write to and finish the cache file.
-                    response = new NanoHTTPD.Response(statusCode, "audio/mpeg", inputStream, this);
+                    // Replays the mapped upstream status and passes the served stream itself as
+                    // the listener, whose callbacks write to and finish its own cache file.
+                    response = new NanoHTTPD.Response(stream.status, "audio/mpeg", stream.inputStream, stream);
                     response.setChunkedTransfer(true);
                     response.addHeader("Content-Length", String.valueOf(size));
                     response.addHeader("connection", "Keep-Alive");
@@ -215,26 +214,101 @@
 
     @Override
     public void onChunckWritten(byte[] chunk, int bytesWritten) {
-        // Writes the first bytesWritten bytes of the chunk to the cache file and adds them to its
-        // byte count.
-        cachedFileHandler.writeOnFile(chunk, bytesWritten);
+        // Responses report to their own ServedStream; a direct call here, as in the two methods
+        // below, is meant for the current one.
+        ServedStream stream = currentStream;
+        if(stream != null) {
+            stream.onChunckWritten(chunk, bytesWritten);
+        }
     }
 
     @Override
     public void onEndOfStream() {
-        // Flushes and closes the cache file, marks it saved and reports its path and byte count to
-        // the listener.
-        cachedFileHandler.closeFile();
+        ServedStream stream = currentStream;
+        if(stream != null) {
+            stream.onEndOfStream();
+        }
     }
 
     @Override
     public void onClose() {
-        Log.d(TAG, "close");
-
-        if(cachedFileHandler != null) {
-            // Deletes the cache file unless closeFile already saved it.
+        // Drops the unfinished cache file of the current stream, which itself stays registered.
+        ServedStream stream = currentStream;
+        if(stream != null) {
+            stream.onClose();
+        }
+    }
+
+    /**
+     * One registered stream with everything that belongs to it. It is the listener of the
+     * responses that send it, so their callbacks always reach the cache file opened for this
+     * stream, whichever stream is current by then.
+     */
+    private static class ServedStream implements NanoHTTPD.Response.OnInputStreamListener {
+
+        private final String id;
+        private final InputStream inputStream;
+        private final NanoHTTPD.Response.IStatus status;
+        private final OnRangeRequestListener onRangeRequestListener;
+        private final CachedFileHandler cachedFileHandler;
+        /**
+         * True once the cache file is finished or dropped, whichever comes first; later callbacks
+         * leave the file alone. Guarded by cachedFileHandler.
+         */
+        private boolean cacheClosed = false;
+
+        private ServedStream(String id, InputStream inputStream, NanoHTTPD.Response.IStatus status, OnRangeRequestListener onRangeRequestListener, CachedFileHandler cachedFileHandler) {
+            this.id = id;
+            this.inputStream = inputStream;
+            this.status = status;
+            this.onRangeRequestListener = onRangeRequestListener;
+            this.cachedFileHandler = cachedFileHandler;
+        }
+
+        @Override
+        public void onChunckWritten(byte[] chunk, int bytesWritten) {
             synchronized (cachedFileHandler) {
-                cachedFileHandler.close();
+                // Writes the first bytesWritten bytes of the chunk to the cache file and adds them
+                // to its byte count.
+                if(!cacheClosed) {
+                    cachedFileHandler.writeOnFile(chunk, bytesWritten);
+                }
+            }
+        }
+
+        @Override
+        public void onEndOfStream() {
+            synchronized (cachedFileHandler) {
+                if(cacheClosed) {
+                    return;
+                }
+                cacheClosed = true;
+            }
+
+            // Flushes and closes the cache file, marks it saved and reports its path and byte
+            // count to the listener. Called outside the lock, because the listener may register
+            // the next stream.
+            cachedFileHandler.closeFile();
+        }
+
+        @Override
+        public void onClose() {
+            Log.d(TAG, "close");
+
+            synchronized (cachedFileHandler) {
+                // Deletes the cache file unless the stream already reached its end.
+                if(!cacheClosed) {
+                    cacheClosed = true;
+                    cachedFileHandler.close();
+                }
+            }
+        }
+
+        private void closeInputStream() {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
